When a request fails, the log says little more than the URL, the status and the throwable. The text the server sent back is thrown away, though it usually says what went wrong. Successful replies, the time a call took and the dropping of superseded lookups leave no trace at all. Uploads log nothing: a non-200 reply only surfaces as an exception, and its error page is lost. I want each request's method, outcome, duration and reply size in the log, and an excerpt of the server's error text whenever a call or upload fails. Exceptions, messages and callback behaviour must stay as they are.

Today `send` logs one verbose line before the request goes out: the URL, a question mark and the params. It does not say whether the call is a GET or a POST, yet `get`, `getSecure`, `post`, `request` and the two cached variants all end up in this same line. After that the only log is in `onFailure`, which writes `url + " failed: " + statusCode + " " + error`. The `body` argument is ignored there. So a 500 with an explanatory error page, or a JSON error object from a proxy, shows up as a bare status and an exception class. `onSuccess` logs nothing. There is no way to tell from the log that a reply came back, how big it was, or how long it took.

The supersede path is also silent. When `getSecure` or one of the cached posts replaces a pending request for the same URL, the older handle is cancelled. That is by design, since the FlashSaleApi product-number lookup relies on it. But a missing reply then looks exactly like a lost one. One verbose line at the moment of cancelling makes that distinction visible.

`upload` is worse. It logs nothing at all. On a status other than 200 it throws `IOException(url + " answered " + code)`, and the server's error stream is never read. AskToBuyApi calls it for image uploads, so a rejected image leaves only the status code behind.

I keep all of this inside the file's existing logging calls, `Logger.verbose` and `Logger.warn`, each with a single string. I would rather not assume other `Logger` overloads. I add a small `excerpt(byte[])` helper that decodes the body as UTF-8, which is the same charset `onSuccess` already uses. It trims the text and cuts it to 200 characters with a trailing "...". It gives "(no body)" for null or empty bytes. Cutting matters because error pages can be long HTML and the log should stay readable. The helper serves both the async failure path and the upload failure path, which is why it is a method and not inline code. A second helper, `readError`, reads `getErrorStream()` with `IOUtils`, which the file already uses. It closes the stream quietly and returns null if there is no stream or the read fails. A failure while reading diagnostics must never replace the real outcome, so the original `IOException` and its exact message are still what `upload` throws.

For timing I take `System.currentTimeMillis()` just before the handler is built. The anonymous handler reads it, so it must be a final local. Success logs at verbose level, with the status, the elapsed milliseconds and the byte count (0 for a null body). Failure keeps its existing text as a prefix and appends the elapsed time and the reply excerpt. In `upload` I read `getResponseCode()` once into a local instead of twice. It returns the same value, so the thrown message is unchanged. The 200 path logs its duration and size before returning the same bytes it returned before. The request params line is otherwise untouched apart from the method prefix.

As an example, take a `getSecure` call to "/view/directproduct/getdirectproductnum" that gets a 500 with an HTML page. Today the log reads "<baseUrl>/view/directproduct/getdirectproductnum failed: 500 <throwable>". Afterwards the same prefix is followed by " after N ms, reply: " and the first 200 characters of that page. `callback.onNetworkError()` is still called once. Second example: an upload answered with 413 and a short text body. Today nothing is logged, and the caller gets "… answered 413". Afterwards a warn line carries "upload failed: 413", the elapsed time and the body text, and the caller still gets exactly "… answered 413".

Edge cases I need to cover: a null body on failure (network errors and timeouts usually arrive that way) must give "(no body)" rather than a NullPointerException. `getErrorStream()` may return null when the server sends no error body. A cancelled superseded request does not reach `onFailure` in loopj, so it is logged only at the cancel point, not twice. A test should pin down `excerpt` for null, empty, short and over-200 inputs. It should also check that `upload` against a server returning a non-200 status still throws with the unchanged message. Behaviour towards callers does not change. The only visible difference is more log output.

@@ -95,17 +95,21 @@
 		if (loading) {
 			LoadingDialogManager.getInstance().showLoading(context, false);
 		}
-		Logger.verbose(TAG, url + "?" + params);
+		Logger.verbose(TAG, (isGet ? "GET " : "POST ") + url + "?" + params);
+		final long started = System.currentTimeMillis();
 
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				Logger.verbose(TAG, url + " answered " + statusCode + " in " + (System.currentTimeMillis() - started)
+						+ " ms, " + (body == null ? 0 : body.length) + " bytes");
 				callback.deliver(body == null ? null : new String(body, Charset.forName("UTF-8")).trim());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				Logger.warn(TAG, url + " failed: " + statusCode + " " + error);
+				Logger.warn(TAG, url + " failed: " + statusCode + " " + error + " after "
+						+ (System.currentTimeMillis() - started) + " ms, reply: " + excerpt(body));
 				callback.onNetworkError();
 			}
 
@@ -121,8 +125,36 @@
 		if (supersede) {
 			RequestHandle older = pending.put(url, handle);
 			if (older != null && !older.isFinished()) {
+				Logger.verbose(TAG, url + ": dropping the pending reply of an older call");
 				older.cancel(true);
 			}
+		}
+	}
+
+	/** The most characters of a reply that go into the log. */
+	private static final int EXCERPT = 200;
+
+	/** A reply as text for the log, cut to EXCERPT characters; "(no body)" when there is none. */
+	private static String excerpt(byte[] body) {
+		if (body == null || body.length == 0) {
+			return "(no body)";
+		}
+		String text = new String(body, Charset.forName("UTF-8")).trim();
+		return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
+	}
+
+	/** The error body of a failed connection for the log; null when there is none or it cannot be read. */
+	private static byte[] readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toByteArray(err);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(err);
 		}
 	}
 
@@ -154,6 +186,8 @@
 		if (!url.startsWith("http")) {
 			url = ApiConfig.baseUrl + url;
 		}
+		Logger.verbose(TAG, "POST " + url + " (upload, " + body.length + " bytes)");
+		long started = System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -166,12 +200,18 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + " answered " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logger.warn(TAG, url + " upload failed: " + status + " after " + (System.currentTimeMillis() - started)
+						+ " ms, reply: " + excerpt(readError(conn)));
+				throw new IOException(url + " answered " + status);
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return IOUtils.toByteArray(in);
+				byte[] reply = IOUtils.toByteArray(in);
+				Logger.verbose(TAG, url + " answered " + status + " in " + (System.currentTimeMillis() - started)
+						+ " ms, " + reply.length + " bytes");
+				return reply;
 			} finally {
 				in.close();
 			}
